The GET signature is computed over the whole URL string, including any fragment (the part from '#' on). HTTP clients do not send the fragment, so the server never sees it. A URL like "/a?b=2&a=1#top" is therefore signed as if the value of a were "1#top". A '?' or '&' inside a fragment can also change the signed route or add query pairs that were never sent. As a result, the signature cannot match what the server rebuilds.

The GET signature should cover only what is actually sent: path and query, without the fragment. URLs without a '#' must sign exactly as they do today.

generateSigForHttpGet finds the first '?' in the string it is given. Everything before it is the route, and everything after it is split on '&' and then on '=' into a key-sorted TreeMap. The canonical string "GET" + route + "&key=value"… is then handed to generateSig. Nothing in this path looks for '#'. Whatever follows a '#' is therefore parsed as if it were route or query text.

That is wrong for a request signature. The fragment is client-side only, and the HTTP stacks used on the platform almost certainly drop it before the request goes out. The server then rebuilds its canonical string from a path and query that do not contain it. Any URL whose fragment text ends up in the signed string therefore produces a signature the server cannot reproduce. The current code also misreads a fragment that contains '?' or '&', because it treats their contents as real route or query data.

Take "/a?b=2&a=1#top". Today the route is "/a" and the pairs are b=2 and a=1#top, so the signed string is "GET/a&a=1#top&b=2". What goes over the wire is "/a?b=2&a=1", and the server would expect "GET/a&a=1&b=2". A second case is "/a#sec?x=1". Today the first '?' is inside the fragment, so the route becomes "/a#sec" and x=1 is treated as a query pair, giving "GET/a#sec&x=1". The request actually carries only "/a", so the correct string is "GET/a".

The fix is to cut the string at the first '#' before any other parsing, then run the existing '?' / '&' / '=' logic on what remains. The order matters. Stripping the fragment from the final query value alone would still get "/a#sec?x=1" wrong, because the '?' search would already have split inside the fragment. In a URL that is sent as-is, a literal '#' can only be the fragment delimiter, since a '#' in data has to be written as %23. So cutting at the first '#' never removes anything the server receives. The values are still not URL-decoded, so %23 in a value is signed literally, as before.

I will put the cut in a small private helper next to the GET method rather than inline. That keeps the parsing block readable and gives the step a name. It is private, so nothing outside the class depends on it. The public signature of generateSigForHttpGet stays the same. generateSigForHttpPost and the codec helpers are not involved: the POST path signs a route plus the JSON body and never parses a URL.

Compatibility is the main constraint. The canonical string is part of the agreement with the server, so for every URL without a '#' it must stay byte for byte the same. It does, because the helper returns its input unchanged when there is no '#'. The existing rules are also kept: pairs without '=' are dropped, a repeated key keeps its last value, and values are not decoded. URLs whose fragment ended up in the signed string can only have been failing verification before, so changing their signed string breaks nothing that works today.

There are a few edge cases. "/a#" becomes "/a" and signs as "GET/a" instead of "GET/a#". A string that is only "#x" becomes empty and signs "GET", which is what an empty input already produces. "/a?#x" leaves an empty query, which yields no pairs, so the result is again "GET/a". A null input still fails on the first string call, as it does now. The method comment and the class header both describe the canonical form, so both need a sentence about fragments to stay true.

A test should check that "/a?b=2&a=1" and "/a?b=2&a=1#top" produce the same string passed to generateSig, namely "GET/a&a=1&b=2". It should also cover a fragment holding '?' or '&' ("/a#sec?x=1" giving "GET/a", and "/a?b=1#c&d=2" giving "GET/a&b=1"). Finally, a URL without '#' should be shown to sign exactly as before.

@@ -3,7 +3,8 @@
  * The four codec helpers and generateSig return empty or null input unchanged. The codec helpers
  * log any Throwable and return an empty string, while generateSig returns the literal "exception".
  * The HTTP helpers build a canonical string from method, route and parameters and pass it to
- * generateSig.
+ * generateSig. For GET, any URL fragment (from the first '#' on) is left out of that string,
+ * since it is never sent to the server.
  */
 package com.tencent.taes.util.helper;
 
@@ -116,13 +117,16 @@
      */
     public static String generateSigForHttpGet(String data) {
         // Builds "GET", the path, and each query pair sorted by key. For example, "/a?b=2&a=1"
-        // becomes "GET/a&a=1&b=2". Pairs without '=' are dropped, a repeated key keeps its last
+        // becomes "GET/a&a=1&b=2". A fragment is cut off first, before the query is looked for,
+        // so "/a?b=2&a=1#top" also becomes "GET/a&a=1&b=2" and "/a#sec?x=1" becomes "GET/a".
+        // Pairs without '=' are dropped, a repeated key keeps its last
         // value, and values are used as given, without URL decoding.
         final String method = "GET";
-        int splitPos = data.indexOf('?');
-        String routFront = splitPos == -1 ? data : data.substring(0, splitPos);
+        String url = stripFragment(data);
+        int splitPos = url.indexOf('?');
+        String routFront = splitPos == -1 ? url : url.substring(0, splitPos);
         //按&分割
-        String encodeData = splitPos == -1 ? "" : data.substring(splitPos + 1);
+        String encodeData = splitPos == -1 ? "" : url.substring(splitPos + 1);
 
         String[] subData = encodeData.split("&");
 
@@ -153,6 +157,16 @@
     }
 
     /**
+     * 去掉URL中从第一个'#'开始的片段部分, 片段不会发送到服务端, 不能参与签名
+     *
+     * @return 不含片段的URL串, 没有'#'时原样返回
+     */
+    private static String stripFragment(String url) {
+        int fragmentPos = url.indexOf('#');
+        return fragmentPos == -1 ? url : url.substring(0, fragmentPos);
+    }
+
+    /**
      * 根据HTTP:POST的json串生成签名串
      *
      * @return 签名后字符串
